A SyncJob is meant to work through its holder one item at a time, but stopping and restarting it while process is still running on a work executor breaks that. The restart takes a second item alongside the first, and both then keep pulling more. If the interrupted item is returned only after the restart has found the holder empty, it sits there unprocessed although the job is running. At most one item should be in processing across a stop and start, a returned item should be picked up by the running job, and uninterrupted runs should behave as today.

The sequencing here rests on a chain: next takes an item, handle processes it, and the step behind dispatchResult calls next on the job executor. Nothing records that an item is currently out. The only condition next checks is isStopped, and that describes the job as a whole, not whether an earlier handler is still busy. While the job runs without interruption the two amount to the same thing, because the only call to next follows the end of the previous item.

They come apart when a work executor is in use. Suppose the holder has A, B and C, and A is inside process when the job is stopped and started again. Start probably leads to a call of next, which I infer from the way the chain has to begin. Under the present lines isStopped is false again, so getOne hands out B and handle runs it while A is still working. When A ends, its handler also sees a running job, dispatches, and the following next takes C. There are now two chains, and each one keeps itself alive.

The opposite order loses progress. Take a holder with only A, where process ends while the job is stopped. The handler decides to roll back and posts that step to the job executor. If a restart gets its next in first, getOne presumably returns null and next does nothing. Then the posted step puts A back, and the present code calls nothing afterwards. The job counts as started, A is waiting, and no one fetches it.

Both cases have the same cause, so I want one piece of state: whether an item has been taken and not yet dispatched or returned. next claims it before asking the holder and gives up quietly if it is already claimed. If the holder has nothing, the claim is released at once. The claim is released on the worker when a result is dispatched and is taken in next, so it crosses threads; an AtomicBoolean with compareAndSet fits that without a lock around calls into the holder.

Refusing a call to next is safe only if the end of the outstanding item always leads to another one. For a dispatched item that is already so, since the dispatch step calls next. For a returned item it is not, so the return has to put the item back, release the claim and call next itself. If the job is still stopped, that call ends at the isStopped check and the item simply stays in the holder, as it does now. If the job was restarted, the same item can be taken again.

The order around dispatching matters. I release the claim just before dispatchResult, not after it. If the job executor runs the step promptly, or even inline, a later release would make that step's next see the old claim and refuse, and the chain would end. Releasing early leaves a small gap in which a restart can take the next item before the dispatch step runs, but that is harmless: the step's own next then finds the claim taken and returns, so there is still one chain.

That gap does touch onFinish, which stops the job when the holder is empty. If A has been dispatched and a restart has just taken B as the last item, the count may already be 0 when A's onFinish runs, and stopping there would make B's handler discard its result and roll back. So the stop should also require that nothing is being processed; B's own onFinish then does the stopping. In an uninterrupted run the claim is already released by then, so the condition comes out as it does today. DetectAddressJob and UploadRunJob both call super.onFinish, so they get this without changes.

I considered tagging each start with a number and dropping results from older runs. That would stop the old handler from continuing its chain, but A and B would still be in process together, and a finished result would be thrown away only to be computed again. Keeping A's result when the job is running again matches what the handler does now, and it wastes nothing.

With the new lines, the first example gives A alone until it ends, then B, then C. In the second, the restart's next is refused because A is still claimed, and the return step then releases A and takes it again. One consequence is worth stating: a restart no longer begins a fresh item while an old process call hangs; it waits for that call to return. That is the price of the guarantee. The exception path keeps its shape, with a failure dispatched as an error only if the job is not stopped.

Tests should use hand-driven executors, so the order of steps is fixed. One should stop and start during process and check that getOne is not called again until the first item ends. Another should run the restart's next before the return step and check that the item is processed afterwards. A third should let the last item be taken ahead of the previous onFinish and check that its result still arrives, and a plain run should still end stopped.

@@ -5,15 +5,25 @@
  * next for the following item. If the job is stopped before or during process, nothing is
  * dispatched and the item goes back to the holder, on the job executor when a work executor is in
  * use.
+ *
+ * At most one item is being processed at any time, even if the job is stopped and started again
+ * while process is still running. Until that item is dispatched or returned, next does nothing;
+ * returning an item calls next again, so a restarted job carries on with it.
  */
 package com.renrinix.freeflight.core.academy.job;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class SyncJob<J, R> extends Job<J, R> {
     @Nullable
     private IJobExecutor mWorkExecutor;
+
+    // true from the moment next claims a job until it is dispatched or returned to the holder;
+    // set on the job executor, may be cleared on the work executor
+    private final AtomicBoolean mProcessing = new AtomicBoolean(false);
 
     public SyncJob(@NonNull IJobHolder<J> jobHolder, @NonNull IJobExecutor jobExecutor) {
         this(jobHolder, jobExecutor, null);
@@ -26,10 +36,13 @@
 
     @Override
     protected void next() {
-        if (!isStopped()) {
+        // a job still being processed calls next itself when it ends
+        if (!isStopped() && mProcessing.compareAndSet(false, true)) {
             J job = mJobHolder.getOne();
             if (job != null) {
                 handle(job);
+            } else {
+                mProcessing.set(false);
             }
         }
     }
@@ -42,27 +55,20 @@
                 boolean rollBack = true;
                 if (!isStopped()) {
                     try {
-                        R result = process(job);
-                        if (!isStopped()) {
-                            dispatchResult(job, result, null);
-                            rollBack = false;
-                        }
+                        rollBack = !dispatchUnlessStopped(job, process(job), null);
                     } catch (Exception e) {
-                        if (!isStopped()) {
-                            dispatchResult(job, null, e);
-                            rollBack = false;
-                        }
+                        rollBack = !dispatchUnlessStopped(job, null, e);
                     }
                 }
 
                 if (rollBack) {
                     if (mWorkExecutor == null) {
-                        mJobHolder.rollBack(job);
+                        rollBackAndContinue(job);
                     } else {
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                mJobHolder.rollBack(job);
+                                rollBackAndContinue(job);
                             }
                         });
                     }
@@ -80,13 +86,31 @@
     @Nullable
     protected abstract R process(@NonNull J originalJob) throws Exception;
 
+    // Returns false, with nothing dispatched, if the job is stopped.
+    private boolean dispatchUnlessStopped(@NonNull J job, @Nullable R result, @Nullable Exception error) {
+        if (isStopped()) {
+            return false;
+        }
+        // cleared first, because the dispatched step calls next
+        mProcessing.set(false);
+        dispatchResult(job, result, error);
+        return true;
+    }
+
+    private void rollBackAndContinue(@NonNull J job) {
+        mJobHolder.rollBack(job);
+        mProcessing.set(false);
+        // does nothing unless the job was started again in the meantime
+        next();
+    }
+
     @Override
     protected void onFinish(@NonNull J originalJob, @Nullable R result, @Nullable Exception error) {
         super.onFinish(originalJob, result, error);
 
         // Stops once the holder is empty, so a later call to start can begin again after new items
-        // are added.
-        if (mJobHolder.getJobCount() == 0) {
+        // are added. A restart may already have taken the last item; its own onFinish stops then.
+        if (!mProcessing.get() && mJobHolder.getJobCount() == 0) {
             stop();
         }
     }
